Giving a signed document a different text leaves the old md5hash, signature_str, signer_name and signing_time_timestamp in place, so the record presents the new text as signed when nobody has signed it. Replacing existing text with different text should drop the old hash. If the document was signed, it should also drop the signature, signer name and signing time and make the document a draft again. Setting the same text, or a first text, must change nothing else. Managed objects, whose setters Realm overrides, need the same behaviour through a replaceContent(String) call.

The hash, the signature, the signer's name and the signing time all describe one particular text. At present realmSet$content does a single thing, which is to assign this.content. The other values stay as they were, and the comment above md5hash hands the work to the caller: whoever changes content must keep the hash and signature in step. Nothing in the setter helps with that or notices when it is forgotten.

Take a plain instance with content "Welded 3 joints", md5hash "h1", signature_str "s1", signer_name "Customer", signing_time_timestamp 1700000000 and is_draft false. Calling realmSet$content("Welded 4 joints") today changes the text and leaves the other five values alone. The record then says that "Welded 4 joints" was signed at 1700000000, although that signature was given for three joints. That is wrong data, and nobody looking at the record later can tell.

With the new lines the same call leaves content at "Welded 4 joints", md5hash, signature_str and signer_name at null, signing_time_timestamp at 0 and is_draft at true. The document is back in the state it should have been in before anyone signed: it has a text and waits for a signature.

The draft flag needs some thought, because clearing the values alone would be only half an answer. A document with is_draft false and a signing time of 0 would count as final without ever having been signed. The adapter turns the signing time into a calendar date, so such a record could probably end up showing a date in 1970. The signing screen also tests for a draft before it goes on, so a document left as final could probably not be signed again. Turning it back into a draft avoids both.

I only touch that flag when the document really carries a signing, which I take to mean a non-null signature_str or a signing time other than 0. The constructor starts is_draft at false, so there can be unsigned objects that are not marked as drafts. Replacing the text of one of those should not quietly change its status, because no signing is being lost.

The hash is different from the rest. It belongs to the text whether or not anyone has signed, so it goes whenever the text is replaced, even on an unsigned draft. A draft with content "A", md5hash "h1", no signature and a signing time of 0 that receives "B" ends up with md5hash null. Its signer_name stays, in case a name was filled in ahead of the signing, and is_draft keeps its value.

I could recompute the hash instead of clearing it, but this class has never computed it. I do not know from here which encoding or exact input the other side expects, and a wrong guess would put a plausible but false value into stored data. Null says honestly that no hash is known for this text, and whoever fills it in today can go on doing so.

What counts as a replacement has to be defined with care, because objects are also filled field by field. If the current content is null, the setter is giving a first text, and it must not wipe values that were set a moment earlier. A fresh instance that receives signature_str "s1" and then content "A" keeps "s1", just as it does now. This matters for detached copies, where Realm fills a plain instance through these setters; I do not want the result to hang on the order of those calls.

Setting an equal text is not a replacement either. If a signed document holding "A" is given "A" again, all its values stay, so a caller that refreshes a document with the same summary loses nothing. Going from "A" to null does count, since the signed text is gone. Because the comparison runs on the current content only after the null check, a null argument is safe there.

The setter alone does not cover everything. The comment over the accessors says that Realm's proxy overrides them on a managed object, so whatever I put into the body of realmSet$content runs only on plain instances. A managed document would still keep its old signature. That is why I add replaceContent, which does its reading and writing through the realmGet$ and realmSet$ accessors and therefore reaches stored values on a managed object and fields on a plain one.

On a plain instance replaceContent goes through the check twice, once itself and once inside the setter. The second pass finds a null signature and a signing time of 0, so it only sets an already null hash to null again. I prefer that small repetition to a branch on whether the object is managed, because both paths then share the same helpers and cannot drift apart. On a managed object the call has to be inside a write transaction, as with any setter, and that also keeps the several writes together.

The repository sets a summary through realmSet$content and the signing screen later fills in the signer name, signature and time. Neither step changes its meaning: a first summary finds null content, and values set after the text are left alone. If the repository replaces the text of a managed document, though, it still uses the overridden setter and would have to move to replaceContent to benefit; whether it does so has to be checked there. The repository also sends a JSON difference to the server, which can now probably contain cleared values after a replacement.

The surrounding comments have to follow. The one above md5hash currently puts the whole duty on the caller, which is no longer true for a plain instance. The one on the signing time says 0 until a time is set, and 0 now also means that the signed text was replaced. The accessor comment calls them all plain field accessors, so it needs to name the exception. A private name for the 0 ties the constructor, the signed check and the reset together; as a static constant it is not a persisted field and leaves the schema alone.

Tests on plain instances should pin down the signed replacement with all six resulting values, the equal text, the first text arriving after a signature, a change to null, and the unsigned cases with is_draft both true and false. In the unsigned cases only the hash may go. One instrumented test should call replaceContent on a managed document inside a transaction and read the values back, because that path depends on the accessors being dispatched to the proxy. It should be run once for a signed document and once for an equal text, so that a needless reset would show up as well.

@@ -4,7 +4,9 @@
  * and a customer. The signed object is held loosely as an entity name plus a uuid string rather
  * than a Realm link, so this class can refer to any kind of object. Fields are read and written
  * through the realmGet$/realmSet$ pairs of the generated proxy interface, and the constructor
- * fills in zero and false defaults.
+ * fills in zero and false defaults. The hash, the signature, the signer's name and the signing
+ * time belong to one particular text, so replacing that text drops them and turns a signed
+ * document back into a draft.
  */
 package com.weldevel.core.model;
 
@@ -18,6 +20,11 @@
  * A document (e.g. a work summary) signed by the customer on the device.
  */
 public class SignedDocument extends RealmObject implements com_weldevel_core_model_SignedDocumentRealmProxyInterface {
+    /**
+     * Value of signing_time_timestamp while the current text has not been signed.
+     */
+    private static final int NO_SIGNING_TIME = 0;
+
     @PrimaryKey
     public String uuid;
     @Index
@@ -55,14 +62,17 @@
     public String content;
     /**
      * All three are plain strings. This class neither computes md5hash nor compares it with
-     * content, so whoever changes content must keep the hash and signature in step.
+     * content. It only makes sure that the hash and signature of an old text do not outlive it:
+     * realmSet$content does so on a plain instance, replaceContent on a managed object as well.
+     * A new hash and signature have to be set after the new text.
      */
     public String md5hash;
     public String signature_str;
 
     public String signer_name;
     /**
-     * Unix seconds like the other timestamps; 0 until a signing time is set.
+     * Unix seconds like the other timestamps; 0 until a signing time is set, and 0 again once the
+     * signed text has been replaced.
      */
     public int signing_time_timestamp;
 
@@ -81,12 +91,61 @@
         // is_draft starts false, so a new object counts as final unless a caller marks it as a
         // draft.
         realmSet$is_draft(false);
-        realmSet$signing_time_timestamp(0);
+        realmSet$signing_time_timestamp(NO_SIGNING_TIME);
+    }
+
+    /**
+     * Gives the document a new text and drops whatever belonged to the old one: always the hash,
+     * and for a signed document also the signature, the signer's name and the signing time, after
+     * which it is a draft again. An equal text, or the first text of the document, leaves all of
+     * them alone.
+     *
+     * Everything goes through the accessors, so this works on managed objects too, where Realm's
+     * proxy overrides realmSet$content. A managed object must be in a write transaction.
+     */
+    public void replaceContent(String newContent) {
+        if (isOtherContent(newContent)) {
+            discardSigning();
+        }
+        realmSet$content(newContent);
+    }
+
+    /**
+     * True if newContent would take the place of a different text. A document without any text is
+     * still being filled in, possibly with its signature set first, so that does not count.
+     */
+    private boolean isOtherContent(String newContent) {
+        String currentContent = realmGet$content();
+        return currentContent != null && !currentContent.equals(newContent);
+    }
+
+    private boolean carriesSigning() {
+        return realmGet$signature_str() != null
+                || realmGet$signing_time_timestamp() != NO_SIGNING_TIME;
+    }
+
+    /**
+     * Clears the values that were made for the text about to be replaced.
+     */
+    private void discardSigning() {
+        // The hash depends on the text alone, so it is stale even if nobody has signed yet.
+        realmSet$md5hash(null);
+        if (!carriesSigning()) {
+            // No signing is lost: keep a signer name filled in ahead and the draft flag.
+            return;
+        }
+        realmSet$signature_str(null);
+        realmSet$signer_name(null);
+        realmSet$signing_time_timestamp(NO_SIGNING_TIME);
+        // Without a signature the document is not final any more and has to be signed again.
+        realmSet$is_draft(true);
     }
 
     /**
      * Plain field accessors for the proxy interface; on a managed object Realm's proxy overrides
-     * them to reach stored values.
+     * them to reach stored values. Only realmSet$content does more than access its field: it also
+     * drops the signing of a replaced text. The proxy's override does not, so use replaceContent
+     * to change the text of a managed object.
      */
     @Override
     public Company realmGet$company() {
@@ -175,6 +234,10 @@
 
     @Override
     public void realmSet$content(String content) {
+        // Compare before assigning: the check needs the text that is still in place.
+        if (isOtherContent(content)) {
+            discardSigning();
+        }
         this.content = content;
     }
 
